Loading more articles goes wrong when the server has nothing left. The page counter keeps climbing past the end on every further pull. A missing reply list crashes the append, or leaves the adapter without data. Users should see a short "no more data" notice and stay on the last real page.

On load-more, `page` is incremented before the request goes out. The FINDSUCCESS2 branch of mHandler then calls `dataBeanList.addAll((List<FindTabBean.DataBean>) msg.obj)` without looking at what came back. If the reply list is empty, `page` stays advanced, so each further pull asks for a page beyond the end. Three empty pulls after page 1 leave `page` at 4, and nothing tells the user there is no more. If `msg.obj` is null, `addAll` throws a NullPointerException on the main thread. The FINDSUCCESS branch has the same weakness on first load. It assigns the reply straight to `dataBeanList` and hands it to `setData`, so a null reply leaves the adapter holding null.

I handle this where the reply arrives, in mHandler. Only there is the actual content of the page known. The listener cannot tell in advance whether a page will be empty. For FINDSUCCESS2, a null or empty list steps `page` back by one, never below 1, and shows a toast. Otherwise the rows are appended as before. `refreshComplete` is still called in both cases, so the load-more indicator stops either way. For FINDSUCCESS, a null reply is replaced by a fresh empty list. That keeps later appends on a real list object, and a non-null reply is still used as it is. I do not touch FINDFAIL. The handler does not know there which source the failed request had, so rolling `page` back there would be a guess.

The field comment on `page` describes how the counter moves, so it needs a sentence saying that an empty load-more steps it back.

Example: `page` is 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. If the reply is an empty list, the current code leaves `page` at 2 and the next pull asks for 3. With the change, `page` returns to 1, the toast appears, and the next pull asks for 2 again. A null reply on load-more now shows the same toast instead of crashing. A test should pin down both cases and check that a non-empty reply still appends and keeps `page` where it is.

@@ -56,7 +56,8 @@
     /**
      * Page for load-more: starts at 1, is incremented before each load-more request and is reset
      * to 1 by refresh and by onActivityResult. Example: after two load-mores it is 3, so the
-     * second load-more asks for page 3.
+     * second load-more asks for page 3. A load-more whose reply holds no rows steps it back
+     * again, so the next load-more asks for that same page once more.
      */
     private int page = 1;
 
@@ -206,8 +207,9 @@
             switch (msg.what) {
                 case FINDSUCCESS:
                     // The reply list itself becomes dataBeanList, so later appends modify that
-                    // same list object.
-                    dataBeanList = (List<FindTabBean.DataBean>) msg.obj;
+                    // same list object; a missing reply list is replaced by an empty one.
+                    List<FindTabBean.DataBean> firstPage = (List<FindTabBean.DataBean>) msg.obj;
+                    dataBeanList = firstPage != null ? firstPage : new ArrayList<FindTabBean.DataBean>();
                     myFindTabAdapter.setData(dataBeanList);
                     myFindTabAdapter.notifyDataSetChanged();
                     // refreshComplete stops the pull-to-refresh or load-more indicator started by
@@ -217,9 +219,19 @@
                     }
                     break;
                 case FINDSUCCESS2:
-                    dataBeanList.addAll((List<FindTabBean.DataBean>) msg.obj);
-                    myFindTabAdapter.setData(dataBeanList);
-                    myFindTabAdapter.notifyDataSetChanged();
+                    List<FindTabBean.DataBean> morePage = (List<FindTabBean.DataBean>) msg.obj;
+                    if (morePage == null || morePage.isEmpty()) {
+                        // Nothing came back for this page, so page is stepped back and the list
+                        // stays as it is.
+                        if (page > 1) {
+                            page--;
+                        }
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dataBeanList.addAll(morePage);
+                        myFindTabAdapter.setData(dataBeanList);
+                        myFindTabAdapter.notifyDataSetChanged();
+                    }
                     if (myTabRecyclerview != null){
                         myTabRecyclerview.refreshComplete();
                     }
